An orbit can only end when its tick count runs out or when its carrier is removed, dies or leaves the level. A spell that is cancelled, dispelled or cut short has no way to take down the ring it started, so the motes and the lit body keep turning for up to twenty seconds after the effect they stand for is over. Callers in the spell package need to end an orbit early, both one pinned at a point and any riding on a carrier. Ending it should also end its lit body.

Right now an orbit leaves LIVE with its body ended in only one way. The server tick handler walks the list backwards and removes any orbit whose tick() returns false, then calls stopEffek on it. tick() returns false when remaining counts down to zero, or, for a carried orbit, when the carrier is removed, is no longer alive, or is in another level. Nothing else removes an orbit with its body. around and following do drop an old orbit, but only to put a fresh one in its place, and the fresh one inherits the body. So a caller that wants the ring gone before its ticks are spent has nothing to call.

The need comes from the orbit's own job. It stands for a running spell effect. Callers pass tick counts from 22 up to 80, and a ticks value is clamped to at most 400. Whenever the underlying effect stops sooner than planned, the ring keeps spinning and the Effek loop stays lit. Passing a smaller tick count does not help, because the caller usually does not know ahead of time when the effect will stop.

I want two package-level entry points that mirror the two ways an orbit is started. One ends the pinned orbit at a point and normal. The other ends every orbit on a carrier. Both remove the orbit from LIVE and call stopEffek on it, the same way the tick handler does. That way the lit body goes out and the effekHandle is zeroed. Both walk LIVE backwards, as following and the tick handler already do, so removing while walking skips nothing.

For the pinned case the match has to be the same one around uses to decide that a new orbit replaces an old one. Otherwise a caller could start an orbit and then fail to end it with the same arguments. Today that test is written inline in around as nested ifs. I am pulling it into a small instance method, sitsAt, which both around and the new ending method call. The condition is unchanged. The orbit must have no carrier, the same level and a non-null pinned point, and both the point and the normal must be within SAME_PLACE squared distance of the given ones. around passes fresh.normal, which the constructor has already run through unit. The ending method passes unit(normal) itself, so a zero normal falls back to Sfx.UP in both places and they still agree. I considered matching on the point alone when ending. I rejected it because around treats two orbits at one point with different normals as separate, and ending both at once would surprise the caller.

For the carried case the match is simply carrier identity, the same test following uses, and it ignores level just as following does. One edge case matters here. A null carrier would compare equal to every pinned orbit's null carrier and end them all, so that method returns at once on null. I don't add a guard for a null point on the pinned side, because around has none either. When several orbits are in LIVE, only those that match are removed. The rest keep their slots and their bodies. Ending a carried orbit whose carrier is already removed still works, because stopEffek reads the carrier's position, which an entity keeps after removal.

Here is an example. An orbit is started around (0, 64, 0) with normal (0, 2, 0), which becomes (0, 1, 0) once made unit length. Today there is no way to end it before its ticks run out. After the change, ending around (0, 64.005, 0) with normal (0, 1, 0) gives a squared distance of 0.000025, which is under 0.0001. So the orbit leaves LIVE and its body is stopped. Ending around (0, 64.02, 0) gives 0.0004 and leaves it running. A call on an entity with two orbits in LIVE removes both.

Nothing callers rely on changes. around still replaces a match in place and carries over phase, untilBeat and the body. following is untouched. The moved comment about the 0.01 tolerance goes with the test onto sitsAt. I also add a line to the class Javadoc so it no longer implies that ticks and carriers are the only ways an orbit ends. A test should check that the pinned ending method matches exactly what around would replace, including the normal check. It should check that the lit handle is stopped, that other orbits survive, and that a null carrier ends nothing.

@@ -15,7 +15,8 @@
 
 /**
  * A ring of motes that turns about a fixed point or a carried entity, stepped every server tick,
- * optionally with a lit effect body under it.
+ * optionally with a lit effect body under it. Besides running out its ticks or losing its carrier,
+ * an orbit can be ended early by the spell that started it.
  */
 public final class Orbit {
 
@@ -225,6 +226,15 @@
     }
 
     /**
+     * Whether this is a pinned orbit in the given level whose point and normal both lie within
+     * 0.01 of the given ones (0.0001 squared). The normal given is expected to be unit length.
+     */
+    private boolean sitsAt(ServerLevel level, Vec3 at, Vec3 unitNormal) {
+        if (carrier != null || this.level != level || pinned == null) return false;
+        return pinned.m_82557_(at) < SAME_PLACE && normal.m_82557_(unitNormal) < SAME_PLACE;
+    }
+
+    /**
      * Starts an orbit about a fixed point. One already going about the same point and normal is
      * replaced, and its phase and body carry over.
      */
@@ -235,17 +245,12 @@
         // because the old one carries over.
         for (int i = 0; i < LIVE.size(); i++) {
             Orbit old = LIVE.get(i);
-            if (old.carrier != null) continue;
-            if (old.level != level || old.pinned == null) continue;
-            // Both the point and the normal must lie within 0.01 of the old ones (0.0001 squared).
-            if (old.pinned.m_82557_(at) < SAME_PLACE) {
-                if (old.normal.m_82557_(fresh.normal) < SAME_PLACE) {
-                    fresh.phase = old.phase;
-                    fresh.untilBeat = old.untilBeat;
-                    fresh.inherit(old);
-                    LIVE.set(i, fresh);
-                    return;
-                }
+            if (old.sitsAt(level, at, fresh.normal)) {
+                fresh.phase = old.phase;
+                fresh.untilBeat = old.untilBeat;
+                fresh.inherit(old);
+                LIVE.set(i, fresh);
+                return;
             }
         }
         add(fresh);
@@ -269,6 +274,26 @@
         add(fresh);
     }
 
+    /**
+     * Ends the orbit going about the same point and normal, if any, and its body with it. The
+     * match is the same one around uses to replace an orbit.
+     */
+    static void endAround(ServerLevel level, Vec3 at, Vec3 normal) {
+        Vec3 unitNormal = unit(normal);
+        for (int i = LIVE.size() - 1; i >= 0; i--) {
+            if (LIVE.get(i).sitsAt(level, at, unitNormal)) LIVE.remove(i).stopEffek();
+        }
+    }
+
+    /** Ends every orbit going about this carrier, and their bodies with them. */
+    static void endFollowing(Entity carrier) {
+        // A null carrier would match every pinned orbit, so it ends nothing.
+        if (carrier == null) return;
+        for (int i = LIVE.size() - 1; i >= 0; i--) {
+            if (LIVE.get(i).carrier == carrier) LIVE.remove(i).stopEffek();
+        }
+    }
+
     private static void add(Orbit orbit) {
         // When full, the new orbit is dropped and no body is lit for it.
         if (LIVE.size() >= MAX_LIVE) return;
